The profile viewer search takes the whole query as one piece of text that must occur literally in an item's name or lore. Players cannot look for two items at once, ask for words that sit on different lines, or leave something out. Let a query offer alternatives with |, require several texts with &, and exclude a text with a leading !. Matching cells should show by color which alternative they satisfy, with the first staying green. Unfinished operators must not disturb the search while typing, and one with nothing else in it counts as no search. Queries without these characters must behave and look as they do today.

The whole decision today is one expression in `matches`: the stack's search text is built and asked whether it contains `query`. The query is a single trimmed, lower-cased string, so whatever the player types must occur in one unbroken run. That is fine for finding one known item and poor for anything that needs two facts.

The newline joining in `searchText` makes the limit sharper. Each lore line is appended after a newline precisely so that text cannot match across the end of one line and the start of the next. That is the right choice for a single phrase, but it means a word in the name and a word in the lore can never be asked for together. No spelling of the query gets around it.

Take a stack named Iron Sword with one lore line, Damage: +6. Its search text is "iron sword", a newline, then "damage: +6". The query "sword & damage" is looked for literally, ampersand included, and gives false. "sword | bow" fails in the same way, so the sword is treated as a cell that does not match.

I considered splitting on spaces, which is what many search boxes do. It would change plain queries: "iron sword" would begin to match an item with "sword" in its name and "iron" somewhere in its lore. `ProfileViewerScreen` also passes a value called `item` into `set`, probably an item name with spaces in it, and that should keep finding the phrase. So spaces stay ordinary text, and only |, & and a leading ! gain a meaning.

The structure follows from that. A query becomes a list of alternatives, and each alternative is a list of terms that must all hold. A term is a text plus a flag for exclusion, and it accepts a stack when finding the text differs from being excluded. Since | is split first and & inside each part, & binds tighter, so "sword & damage | bow" means a sword with damage, or a bow. I leave out parentheses, which would need a real parser for very little gain in a small search box.

Parsing belongs in `set`, right after `query` is assigned. The early return for an unchanged query already sits above that point, so the work happens once per real change and not per cell. The string itself stays, because that comparison needs it. The cache is cleared in the same place, so no answer outlives the alternatives it was computed from.

Typing is the case I care about most. On the way to "sword | bow" the box holds "sword |", and on the way to "sword & !iron" it holds "sword & !". If an empty term counted as real, the empty text would occur in every item: a trailing | would match everything, and a lone ! would reject everything. So empty terms are dropped, and so are alternatives left with no terms. "sword |" then selects exactly what "sword" selects.

A query made only of operators ends up with no alternatives at all. `active` therefore has to ask the parsed list and not the string, otherwise "!" alone would count as a search that nothing satisfies and every slot would be queued for dimming. With the list as the test, "!" behaves like an empty box. For ordinary text the answer is unchanged, because a non-empty plain query always yields one alternative with one term.

With several alternatives, a single green no longer says enough, since a player who looks for two things wants to know which one was found. The cache therefore holds the index of the first alternative that accepts the stack, or `NO_MATCH`, in place of a boolean. `matches` keeps its signature and compares that index with `NO_MATCH`, so `anyMatch` and the pages above it go on receiving a plain yes or no.

For the colors, index 0 is `GREEN`, which stays public with the same value. The tint is now derived from the outline color by keeping its lower 24 bits and setting the alpha to 0x40. For `GREEN` that gives 0x405BE38A, exactly the fixed tint used today, so a plain query draws the same pixels. A second alternative gets 0xFF5BB4E3 with a tint of 0x405BB4E3. There are four colors and a fifth alternative starts again at green, which I prefer to inventing shades that are hard to tell apart.

Going back to the example, "sword | bow" parses into two alternatives. Iron Sword is accepted by the first, gets index 0 and is drawn green; a stack named Short Bow gets index 1 and is drawn blue. "sword & damage" now accepts Iron Sword, because each text is looked up separately in the full search text. "sword & !iron" rejects it, because "iron" is found and the term is excluded. An item that satisfies both sides of a | takes the color of the earlier one.

Null and empty stacks are still turned away before any term is consulted. That matters more than before, because a query such as "!iron" would otherwise accept every empty cell. The identity keying and its known consequence also stay: a stack that changes in place keeps its answer until the query changes. `searchText` returns the same string as now, and only the comments that speak of the query as one text need rewording.

There is a small cost: a literal |, &, or a ! at the start of a term can no longer be searched for. I accept that, since these characters are rare in item text, but it is worth checking what `ProfileViewerScreen` hands to `set` in case a name can carry them. `SearchPage` builds its entries from `searchText` and probably filters them by itself, so it would go on treating the operators as plain text. That page is a separate decision, and its input does not change here.

Tests should pin the plain case first: "iron sword" matches the name as a phrase and does not match the two words on different lines. Next come "sword |", "sword & " and "sword & !" giving the same answers as "sword", and "|" and "!" leaving `active` false. Then precedence, exclusion, and an empty stack under "!iron". One drawing check is worth having as well: a plain query must still outline in `GREEN` and fill with 0x405BE38A.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared, lower-cased search query and decides whether an item stack matches it by
- * substring over the stack's display name and lore, caching each answer per stack instance until
- * the query changes. During a page's draw pass, `slot` outlines and tints matching cells at once
+ * Keeps one shared, lower-cased search query, parsed into alternatives of required and excluded
+ * terms, and decides which alternative an item stack satisfies by substring over its display name
+ * and lore, caching each answer per stack instance until the query changes. During a page's draw
+ * pass, `slot` outlines and tints matching cells at once, in the color of their alternative,
  * and queues the positions of non-matching ones. `finishSlots` must follow the pass: it dims the
  * queued cells on a new stratum and empties the queue. A second handover lets the pass record the
  * hovered stack with `hovered` for the screen to collect with `takeHovered`, which also clears it.
@@ -29,6 +30,18 @@
 /**
  * Search highlighting for the profile viewer pages.
  *
+ * <p>Query syntax, on top of plain text:
+ *
+ * <ul>
+ *   <li>{@code a | b}: either side may match; each alternative has its own color.
+ *   <li>{@code a & b}: both sides must match, on any line of the item.
+ *   <li>{@code !a}: the text must not occur.
+ * </ul>
+ *
+ * <p>{@code &} binds tighter than {@code |}. Spaces are ordinary text, so words
+ * without an operator between them are matched as one phrase. Unfinished parts,
+ * such as a lone {@code !}, are ignored.
+ *
  * <p>Entry points:
  *
  * <ul>
@@ -36,26 +49,41 @@
  *   {@link #finishSlots} dims the non-matching cells after a pass.
  *   <li>{@link #hovered}/{@link #takeHovered} + {@link #glow}: hover handover
  *   and edge glow for pages that draw their own controls.
- *   <li>{@link #searchText}: the text a query is matched against, public so
- *   other entries can be tested the same way.
+ *   <li>{@link #searchText}: the text each query term is looked up in, public so
+ *   other entries can be searched by substring too.
  * </ul>
  */
 public final class PvHighlight {
 
-    /** Outline color for matching cells. */
+    /** Outline color for cells matching the first alternative, and so for every plain query. */
     public static final int GREEN = 0xFF5BE38A;
 
-    /** Soft tint fill over matching cells. */
-    private static final int TINT = 0x405BE38A;
+    /**
+     * Outline colors by position of the matched alternative. Longer queries start
+     * over at the first color.
+     */
+    private static final int[] COLORS = {GREEN, 0xFF5BB4E3, 0xFFE3B65B, 0xFFB98AE3};
+
+    /** Alpha of the soft tint fill over matching cells, combined with the outline color. */
+    private static final int TINT_ALPHA = 0x40000000;
+
+    /** Cached in place of an alternative's position when a stack satisfies none. */
+    private static final int NO_MATCH = -1;
 
     /** Dim fill for non-matching cells, drawn in a later pass. */
     private static final int DIM = 0xB0101418;
 
     /**
-     * Always trimmed and lower-cased by `set`; the empty string means no search, which keeps
-     * `active` false.
+     * Always trimmed and lower-cased by `set`. Kept next to its parsed form so `set` can tell
+     * whether the text really changed.
      */
     private static String query = "";
+    /**
+     * The parsed query: a stack matches when every term of at least one inner list accepts it.
+     * Inner lists are never empty; an empty outer list means no search, which keeps `active`
+     * false.
+     */
+    private static List<List<Term>> alternatives = List.of();
     /**
      * Goes up by one on every real query change and is never reset, so callers can compare it to
      * notice a new query.
@@ -63,16 +91,26 @@
     private static int generation;
 
     /**
-     * Per-stack match results, keyed by identity. Cleared whenever the query
-     * changes.
-     */
-    private static final Map<ItemStack, Boolean> CACHE = new IdentityHashMap<>();
+     * Position of the first satisfied alternative per stack, or {@link #NO_MATCH},
+     * keyed by identity. Cleared whenever the query changes.
+     */
+    private static final Map<ItemStack, Integer> CACHE = new IdentityHashMap<>();
 
     /** Non-matching cells waiting for their dimming pass. */
     private static final List<int[]> PENDING_DIMS = new ArrayList<>();
 
     /** Whatever the tooltip pass decided to show. See {@link #takeHovered}. */
     private static @Nullable ItemStack hovered;
+
+    /**
+     * One text of the query, which must occur in an item or, when excluded, must not.
+     */
+    private record Term(String text, boolean excluded) {
+
+        boolean accepts(String searchText) {
+            return searchText.contains(text) != excluded;
+        }
+    }
 
     private PvHighlight() {
     }
@@ -90,7 +128,8 @@
             return;
         }
         query = next;
-        // The cached booleans were computed against the old query, so they must go before any new
+        alternatives = parse(next);
+        // The cached positions refer to the old alternatives, so they must go before any new
         // lookups.
         CACHE.clear();
         generation++;
@@ -117,10 +156,43 @@
     }
 
     /**
-     * Highlighting runs only with a non-empty query and the custom style.
+     * Splits a normalized query into its alternatives, leaving out everything
+     * that is still unfinished.
+     */
+    private static List<List<Term>> parse(String text) {
+        List<List<Term>> parsed = new ArrayList<>();
+        for (String alternative : text.split("\\|")) {
+            List<Term> terms = new ArrayList<>();
+            for (String part : alternative.split("&")) {
+                Term term = parseTerm(part.trim());
+                if (term != null) {
+                    terms.add(term);
+                }
+            }
+            // An alternative without terms would accept every item, so "sword |" has to stay the
+            // same search as "sword".
+            if (!terms.isEmpty()) {
+                parsed.add(terms);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads one trimmed term, or gives null when it has no text yet.
+     */
+    private static @Nullable Term parseTerm(String part) {
+        boolean excluded = part.startsWith("!");
+        String text = excluded ? part.substring(1).trim() : part;
+        return text.isEmpty() ? null : new Term(text, excluded);
+    }
+
+    /**
+     * Highlighting runs only with at least one finished term in the query and the
+     * custom style.
      */
     public static boolean active() {
-        return !query.isEmpty() && PvStyle.custom();
+        return !alternatives.isEmpty() && PvStyle.custom();
     }
 
     public static int generation() {
@@ -128,13 +200,33 @@
     }
 
     public static boolean matches(ItemStack stack) {
+        return matchedAlternative(stack) != NO_MATCH;
+    }
+
+    /**
+     * The position of the first alternative the stack satisfies, or
+     * {@link #NO_MATCH}.
+     */
+    private static int matchedAlternative(ItemStack stack) {
+        // Empty stacks are turned away here, since a query of only excluded terms would otherwise
+        // accept every empty cell.
         if (!active() || stack == null || stack.isEmpty()) {
-            return false;
+            return NO_MATCH;
         }
         // The cache is keyed by instance rather than by equality, so two equal but separate stacks
         // are each tested once, and a stack that changes later keeps its old answer until the
         // query changes.
-        return CACHE.computeIfAbsent(stack, s -> searchText(s).contains(query));
+        return CACHE.computeIfAbsent(stack, PvHighlight::findAlternative);
+    }
+
+    private static int findAlternative(ItemStack stack) {
+        String text = searchText(stack);
+        for (int i = 0; i < alternatives.size(); i++) {
+            if (alternatives.get(i).stream().allMatch(term -> term.accepts(text))) {
+                return i;
+            }
+        }
+        return NO_MATCH;
     }
 
     public static boolean anyMatch(Iterable<ItemStack> stacks) {
@@ -159,13 +251,13 @@
         ItemLore lore = stack.get(DataComponents.LORE);
         if (lore != null) {
             for (Component line : lore.lines()) {
-                // Joining with a newline keeps the query from matching across the end of one line
-                // and the start of the next.
+                // Joining with a newline keeps a single term from matching across the end of one
+                // line and the start of the next.
                 builder.append('\n').append(plain(line));
             }
         }
         // Lower-casing with the root locale mirrors the normalization in `set`, so the
-        // case-insensitive `contains` in `matches` compares like with like.
+        // `contains` in `Term.accepts` compares like with like.
         return builder.toString().toLowerCase(Locale.ROOT);
     }
 
@@ -183,11 +275,13 @@
         if (!active()) {
             return;
         }
-        if (matches(stack)) {
+        int alternative = matchedAlternative(stack);
+        if (alternative != NO_MATCH) {
+            int color = COLORS[alternative % COLORS.length];
             // The 18x18 outline starts one pixel up and left, framing the 16x16 item with a
             // one-pixel border, while the tint covers only the item square.
-            extractor.outline(x - 1, y - 1, 18, 18, GREEN);
-            extractor.fill(x, y, x + 16, y + 16, TINT);
+            extractor.outline(x - 1, y - 1, 18, 18, color);
+            extractor.fill(x, y, x + 16, y + 16, (color & 0x00FFFFFF) | TINT_ALPHA);
         } else {
             // Only coordinates are stored; if `finishSlots` is never called, the list keeps
             // growing with every frame.
